When a user taps a phone number row in the product detail, a dialog asks before dialling. If the activity is recreated while that question is open, for example by a rotation, the dialog disappears without an answer and the user has to find the row and tap it again. The question should stay open across a recreation, showing the same number, and confirming it afterwards should still open the dialer from the screen that is then on display. The message, the buttons and the handling of all other links should stay as they are.

For a row whose link has the scheme "tel", `productDetailItemDidClick` builds an `AlertDialog` on the spot and calls `show()` on the builder. Nothing keeps a reference to that dialog, and no saved state records that it is open. It is a bare window attached to the current activity, so when the activity is destroyed the window goes with it, and the new activity has no way to know that a question was pending. Android also logs a leaked window in that situation, because nobody dismisses the dialog before its activity goes away.

There is a second dependency on the old screen. The positive button gets `DialClickListener(uri, this)`, so the listener holds the fragment instance that received the tap. After a recreation that instance is dead and a new one has taken its place. Whatever brings the dialog back therefore also has to build a new listener around the new fragment, because carrying the old one over would try to dial from a detached screen.

One way is to keep a pending `Uri` in a field, write it in `onSaveInstanceState`, show the dialog again after restoring, and dismiss it by hand when the view goes. That works, but I would then have to clear the field on OK, on Cancel, on the back button and on a tap outside the dialog. If I missed one of these, a question that the user has already answered would come back on the next rotation. `DialogFragment` does this bookkeeping already: the fragment manager saves it while it is showing, and it removes itself when its dialog is dismissed. The fragment library is already in use here, so I choose that.

The confirmation becomes a nested `DialConfirmDialogFragment` with the link in its arguments as a string. It has to be a plain nested class with an empty constructor, because the framework instantiates it by reflection when it restores state. A constructor parameter for the `Uri` would work on the first tap and crash on restore, and an inner class would already throw on the first tap, when the fragment is added. A string is enough for the argument, because parsing the text of a `Uri` gives back an equal one, and it avoids the older untyped `getParcelable` call.

I add the dialog to `childFragmentManager`, not to the activity's manager. Its parent is then the product detail itself, and `requireParentFragment()` in `onCreateDialog` returns the instance that is alive at that moment. `DialClickListener` takes a `Uri` and a `YLProductDetailFragment`, so the cast gives it exactly the type it expects, and that class needs no change. The pages' delegate interface also stays as it is, since only the inside of the tel: branch differs.

Take a row with the link "tel:123". Under the present lines, `schemeSpecificPart` is "123", the dialog shows the confirmation text with 123, and a rotation leaves the product detail with no dialog over it. Under the new lines the first dialog has the same text and the same two buttons. After a rotation, the fragment manager creates the dialog fragment again, `onCreateDialog` reads "tel:123" from the arguments, and the question with 123 is back. If OK is pressed then, the listener gets the recreated product detail.

A row with an "https" link does not enter the tel: branch and goes to `YLRedirectConfig` exactly as it does now. A row whose `urlLink` is null still returns before anything is parsed into a dialog. Cancel keeps its null listener, so it only closes the dialog, and the back button and a tap outside still dismiss it too, since a `DialogFragment` is cancelable by default.

Timing needs some care. The builder's `show()` puts the dialog up before the method returns, whereas `DialogFragment.show` only schedules a transaction. I use `showNow`, so the dialog is still there as soon as the tap has been handled, which also matters to any test that looks for it straight after the click. The price of a fragment transaction is that it throws once the state has been saved. A tap that arrives that late belongs to a screen on its way out, so I check `isStateSaved` and drop it rather than let it crash or add a dialog that would not be restored.

A test should tap a row with "tel:123", recreate the activity and check that one dialog is showing and that its message contains 123. It should then press OK and check that the dial intent starts, because that proves the listener points at the new fragment. A second case should press Cancel, recreate the activity and check that no dialog returns. A third should confirm that a non-tel link opens no dialog at all.

One thing still has to be checked: whether the hosting activity handles orientation changes itself. If it does, a plain rotation probably keeps the dialog today, and the loss shows only when the system recreates the activity for another reason, such as a language change or a restart after the process was killed. The same mechanism covers those cases, so the change is worthwhile either way. The comments that describe the confirmation should also say that it outlives a recreation, so that nobody later turns it back into a bare dialog.

@@ -4,10 +4,12 @@
  * pager. The info text shows the current product's title and summary while infoShown is true. Each
  * page change sets the ViewModel's entry, which share reads. As the pages' delegate, this fragment
  * gets row taps: it confirms a tel: link before dialling, and otherwise redirects to the row's
- * link.
+ * link. The confirmation is a child DialogFragment that keeps the link in its arguments, so an
+ * open question comes back when the activity is recreated.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
@@ -33,7 +36,8 @@
 /**
  * The product detail: a pager over the products a list sent along ("list_items"), opened at the
  * tapped one (the routed entry), with the toolbar to share the product or show its details. A
- * tapped detail row opens its link; a phone number asks first, then opens the dialer.
+ * tapped detail row opens its link; a phone number asks first, then opens the dialer. The question
+ * stays open across a rotation, until the user answers or dismisses it.
  */
 class YLProductDetailFragment : YLBaseFragment(), YLProductDetailVerticalFragment.ProductDetailItemDelegate {
     private val viewModel: YLProductDetailViewModel by viewModels()
@@ -82,13 +86,41 @@
         // is the number shown in the confirmation.
         val uri = Uri.parse(entry.urlLink ?: return)
         if (uri.scheme == "tel") {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.product_detail_dial_confirm, uri.schemeSpecificPart))
-                .setPositiveButton(android.R.string.ok, DialClickListener(uri, this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // A fragment cannot be added once the state is saved, so a tap that late is dropped.
+            if (childFragmentManager.isStateSaved) return
+            // showNow, unlike show, has the dialog on screen before this method returns.
+            DialConfirmDialogFragment.newInstance(uri)
+                .showNow(childFragmentManager, DialConfirmDialogFragment.TAG)
             return
         }
         YLRedirectConfig.from(this).entry(entry).redirect()
     }
+
+    /**
+     * Asks before dialling the number of a tapped row. It must be shown in the child fragment
+     * manager of a YLProductDetailFragment. That manager creates it again after a recreation,
+     * through the empty constructor, so all it needs comes from its arguments and its parent.
+     */
+    class DialConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val uri = Uri.parse(requireArguments().getString(ARG_URI)!!)
+            // The parent is looked up each time: after a recreation it is a new instance, and the
+            // listener has to dial from that one.
+            val detail = requireParentFragment() as YLProductDetailFragment
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.product_detail_dial_confirm, uri.schemeSpecificPart))
+                .setPositiveButton(android.R.string.ok, DialClickListener(uri, detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "dial_confirm"
+            private const val ARG_URI = "uri"
+
+            fun newInstance(uri: Uri): DialConfirmDialogFragment = DialConfirmDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URI, uri.toString()) }
+            }
+        }
+    }
 }
